When the exchange list looks wrong, nothing tells us why. An offer that arrives without a required field just disappears from the screen, and a balance or cost that isn't a whole number is quietly read as 0. Support can't tell bad server data from a user who really has no points.

Please make the log show, each time new data is supplied, which offers are hidden or have an unusable cost, whether the balance was unusable, and which mode the list is in. Keep it free of repeats during scrolling and layout. What the user sees must not change.

setData stores the list, runs the balance string through parseIntSafe and notifies the list. Nothing on that path records what came in. If the string is not a whole number, parseIntSafe gives 0, and from then on userBalance looks exactly like the balance of someone who has no points. The original string is not kept in a field, so by the time someone looks at a fully grey list the evidence is gone.

The second silent case is in getView. A phone-credit row with an empty cost or amount gets View.GONE, and a data row gets the same treatment when category or unit is empty as well. Hiding the row is reasonable for the user, but the person investigating has no way to learn that the offer arrived at all, or which field was blank. A cost such as "abc" is a third case: it is not empty, so the row is shown, yet it counts as 0 in the comparison with the balance.

The obvious spot for a message is beside each setVisibility(View.GONE), and I don't want it there. getView runs whenever a row is laid out, and both screens that use this adapter also call it for every row in a loop to work out the list height. One bad offer would produce the same warning again and again. The same objection applies to logging inside parseIntSafe. setData is the single moment when new data arrives, so one pass over the items there gives one report per delivery.

That pass has to agree with getView about what counts as hidden. If I copied the two conditions, someone could later add a required field to one and forget the other, and the log would then mislead. So I move the check into hasRequiredFields, which always requires cost and amount and requires category and unit only when isSimple is false. Both branches of getView ask it. In the phone-credit branch isSimple is true and in the other it is false, so each branch hides exactly the rows it hides today.

For the numbers I need to tell a real "0" from a failed parse, and the result of parseIntSafe can't do that because both come out as 0. A small isInt applies the same Integer.parseInt and reports whether it succeeds. Comparing the text with "0" would be shorter, but it would wrongly complain about "00". parseIntSafe itself stays as it is, so the stored balance does not change.

Take a balance of "1,200". Today userBalance becomes 0 and nothing is said. With the new lines it still becomes 0, and a warning says the balance is not a whole number and includes the text "1,200". Now take a data offer with cost "500", amount "500", a category and a null unit at position 2. Today it is hidden without a trace; afterwards it is still hidden, and a warning names offer 2 and prints the four fields with unit=null. A balance of "0" gives no warning, because it parses.

Two edges matter. A null list must still be accepted by setData; the loop is bounded by getCount, which treats null as 0, so only the balance check and the summary can write anything. A null element inside the list must not make setData throw, so it gets its own warning before any of its fields is read. I also leave the user's number out of the log, and I print the balance only when it can't be parsed, since in that case the text itself is what needs diagnosing. The closing summary is at debug level and carries the offer count, the hidden count and the two mode flags.

A test should pin down that a clean list with a numeric balance produces no warnings, that each kind of bad value produces exactly one warning per setData call, and that calling getView repeatedly adds none. It should also check visibility for a missing unit in both modes: hidden for data offers, visible for phone credit. That guards the shared check against changing what users see.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class IntegralExchangeAdapter extends BaseAdapter {
 
+    private static final String TAG = "IntegralExchangeAdapter";
+
     /**
      * Text color for offers the balance can cover; COLOR_INACTIVE is used for the rest.
      */
@@ -90,7 +93,53 @@
     public void setData(List<IntegralExchangeBean> items, String balance) {
         this.items = items;
         this.userBalance = parseIntSafe(balance);
+        logDataProblems(balance);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports unusable data once per setData call; getView runs too often to log from there.
+     */
+    private void logDataProblems(String balance) {
+        int hidden = 0;
+        for (int i = 0; i < getCount(); i++) {
+            IntegralExchangeBean item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, "offer " + i + " is null");
+            } else if (!hasRequiredFields(item)) {
+                hidden++;
+                Log.w(TAG, "offer " + i + " hidden, field missing: cost=" + item.cost + ", amount=" + item.amount
+                    + ", category=" + item.category + ", unit=" + item.unit);
+            } else if (!isInt(item.cost)) {
+                // parseIntSafe reads such a cost as 0, so any balance above 0 covers it.
+                Log.w(TAG, "offer " + i + " cost is not a whole number, read as 0: " + item.cost);
+            }
+        }
+        if (!isInt(balance)) {
+            // parseIntSafe reads such a balance as 0, which disables every offer.
+            Log.w(TAG, "balance is not a whole number, read as 0: " + balance);
+        }
+        Log.d(TAG, "offers=" + getCount() + ", hidden=" + hidden + ", simple=" + isSimple
+            + ", mValue=" + isMValue);
+    }
+
+    /**
+     * Cost and amount are always required; data offers also need category and unit.
+     */
+    private boolean hasRequiredFields(IntegralExchangeBean item) {
+        if (TextUtils.isEmpty(item.cost) || TextUtils.isEmpty(item.amount)) {
+            return false;
+        }
+        return isSimple || (!TextUtils.isEmpty(item.category) && !TextUtils.isEmpty(item.unit));
+    }
+
+    private boolean isInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -127,7 +176,7 @@
         // rows need cost and amount; data rows also need category and unit.
         if (isSimple) {
             // 对话费
-            if (TextUtils.isEmpty(items.get(position).cost) || TextUtils.isEmpty(items.get(position).amount)) {
+            if (!hasRequiredFields(items.get(position))) {
                 // 值和关键描述信息至少有一个为空，则隐藏该条目
                 itemView.setVisibility(View.GONE);
             } else {
@@ -145,8 +194,7 @@
             }
         } else {
             // 对流量
-            if (TextUtils.isEmpty(items.get(position).cost) || TextUtils.isEmpty(items.get(position).amount)
-                || TextUtils.isEmpty(items.get(position).category) || TextUtils.isEmpty(items.get(position).unit)) {
+            if (!hasRequiredFields(items.get(position))) {
                 // 兑换条目至少一个参数为空，隐藏该条目
                 itemView.setVisibility(View.GONE);
             } else {
